Login state here is inconsistent in two ways. After an app restart, requests still carry the saved access token, but the login flag reports logged out and the uid reads "0" until something logs the user in again. The two login paths also behave differently. Only one of them tells the session-recording and analytics tools who the user is. Logging out never tells those tools anything, so a guest keeps being attributed to the previous account.

Wanted: every login and logout path leaves the same session and analytics identity behind. A saved session should be visible through the login flag and the uid right after a restart. Callers also need a way to re-send the current identity once analytics initialises late.

Right now login state lives in three plain fields: isLogin starts false, uid starts "0", and accessToken starts empty. Only setUserInfoBean, setUserInfoAndGroupInfo, setLogin and the public setUid and setAccessToken change them, and nothing reads them back from storage. The token is the exception. getAccessToken falls through to getDefaultAccessToken when the field is empty, and that method reads the "accessToken" value from MMKVUserHelper. So in a fresh process the network layer sends whatever token the last login saved, provided putUserInfo stored it under that key, which it probably does. Meanwhile isLogin() returns false and getUid() returns "0". Screens that gate on isLogin, such as the main presenter's user info fetch and the settings page, treat that user as a guest. Code that builds per-user keys from getUid, such as the Korean name dialog key and the product detail counter, files everything under "0". The JS bridge hands "0" to web pages.

The second problem is in the two login entry points. They repeat the same seven lines: log the stored uid, setUid, setLogin(true), setAccessToken, two log lines, putUserInfo. Only setUserInfoBean then sends the identity to Smartlook and, when isClarityInited is set, to Clarity. A user who signs in through the combined user-and-group result is never identified to either tool. setLogin(false) clears uid, token and stored data, but it leaves both tools pointing at the old uid. The Clarity call is also simply skipped when Clarity has not been initialised yet, and nothing sends it later.

I want one private method that applies a login, and both public setters call it. It keeps the existing order of the uid log, setUid, setLogin(true), setAccessToken, logging and putUserInfo, and it ends by reporting the identity. The Smartlook and Clarity block moves unchanged into its own private method, so the combined path now identifies the user too. That is the one behaviour change a caller of setUserInfoAndGroupInfo will notice. Merging the paths is better than copying the analytics block into the second setter, because three copies of the same sequence would drift again. setUserInfoAndGroupInfo keeps its own assignment of result.dataFirst to the field, so a null dataFirst still clears the in-memory bean and still lets the group loop run. setUserInfoBean(null) still only clears the field.

For logout, setLogin(false) gains a guest-identity report. It sends empty email and name, "0" for the uid property and the device id for the deviceId property, and it sets the Smartlook identifier and, when inited, the Clarity custom id to the device id. I use "0" because the rest of the class already uses it as the logged-out uid. The device id is the only stable anonymous key this class owns. If the device id comes back empty, I skip setting the identifiers rather than identify someone as an empty string, but I still send the properties. Calling getDeviceId here may start device id setup, as it already can from setUserInfoBean. The Smartlook calls are made without a readiness check, just as setUserInfoBean already makes them, so this probably relies on the same startup ordering.

For the restart case, I considered seeding the fields from storage in the private constructor. The instance is created lazily on the first getInstance call, which may happen before storage is ready, and a constructor that does I/O is hard to reason about. Instead, a one-time restore runs from the getters whose answers depend on it: isLogin, getUid, getUserInfoBean and getAccessToken. A volatile sessionRestored flag makes the common path a single read. The actual work runs under its own lock object, not HttpConfig.class, so it can never interleave oddly with the device id lock in getDeviceId. The restore never calls getDeviceId anyway.

The restore reads the saved UserInfoBean. It does nothing if there is no bean, if the saved uid is empty, or if the saved uid is "0". Otherwise it fills the in-memory bean if that is still null, sets uid through setUid, copies the bean's token into the field if the field is empty, and sets isLogin to true directly. It deliberately does not call setLogin(true), putUserInfo or the analytics report. Writing storage back or calling third-party SDKs from inside a getter like isLogin would be a surprising side effect. Re-identifying is what the new public sync method is for.

The precedence rule matters most. An explicit decision in memory must beat storage. So setLogin, whichever way it goes, marks the session as restored before doing anything else. After a logout, and after any login through the shared method, a later getter never reads storage over it. A restore also backs off if uid is no longer "0" and differs from the saved uid, because then some code has set a uid directly and I trust memory. After a logout, clearUserData wipes storage anyway, so even without the flag a restore would find nothing, but I do not want correctness to depend on what clearUserData removes.

The sync method, meant for whoever initialises Clarity or Smartlook late, checks isLogin() first. setLogin(false) never nulls the in-memory bean, so checking the bean first could re-identify a logged-out user as the old account. When logged in with a bean, it reports the full identity. When logged in without a bean, which only happens if someone calls setLogin(true) directly, it sets just the identifiers from getUid(). Otherwise it reports the guest identity. Because it goes through isLogin and getUserInfoBean, it also triggers the restore, so a late analytics start right after a cold launch identifies the saved user.

Take a cold start where the saved bean has uid "12345" and accessToken "abc". Today isLogin() gives false, getUid() gives "0", and getAccessToken() gives "abc" from the stored key, probably. With the change, the first of those calls restores the session. isLogin() gives true, getUid() gives "12345", and getAccessToken() gives "abc" from the field, without hitting storage on every call. If the saved bean has no token, the field stays empty and getAccessToken falls back exactly as before, ending in the MD5 of the device id plus CIDER_KEY when nothing is stored.

Now a login through setUserInfoAndGroupInfo with dataFirst.uid "777", followed by setLogin(false). Today Smartlook never hears "777", and after logout it still believes the user is whoever setUserInfoBean last reported. With the change, the login sets the identifier to "777" and, if Clarity is inited, its custom id to "777". The logout then switches both to the device id and sends uid "0". Group handling is untouched: the last type-1 group still sets tid.

Several comments become false and need mending. The class header has to say that both setters now share one sequence that also identifies the user, that logout resets the analytics identity, and that a saved session is read back on first access. The comments in getUserInfoBean, both setters, setLogin and getAccessToken need to describe the restore and the merged path. No public name changes. setUserInfoBean, setUserInfoAndGroupInfo, setLogin, isLogin, getUid, getUserInfoBean and getAccessToken keep their signatures, and the Kotlin property accessors used by callers still resolve.

There is a small race. setLogin writes isLogin without taking the restore lock, so a restore running concurrently on another thread could still set isLogin to true just after a logout. It reads storage that clearUserData has probably already emptied, so in practice it finds no bean and returns. I accept that rather than adding locks to every setter.

Tests should pin down several behaviours. With a saved bean and a fresh instance, isLogin() is true and getUid() matches the saved uid. A saved bean with uid "0" or an empty uid restores nothing. After setLogin(false), a later isLogin() stays false even if a stale bean is still in storage. A uid set in memory that differs from the saved one is not overwritten. Both login setters produce identical uid, flag, token and stored bean. Logout sends the guest identifier. The sync method picks the user identity only when isLogin() is true.

@@ -3,9 +3,13 @@
  * flag, uid, group tid, device id, access token and the remote config list. Getters fall back in
  * layers. They use the in-memory field first, then values saved through the MMKV helpers, then
  * UserSession hosts or a token derived from the device id, so callers get a value even before
- * login. Login data enters through setUserInfoBean or setUserInfoAndGroupInfo. Both set uid, the
- * login flag and the token, and save the bean. setLogin(false) resets these. Test or production
- * hosts for web, offline packages and tracking are chosen from CiderApplication.curEnv.
+ * login. Login data enters through setUserInfoBean or setUserInfoAndGroupInfo. Both run the same
+ * login sequence: they set uid, the login flag and the token, save the bean and report the user
+ * to Smartlook and Clarity. setLogin(false) resets these and reports the device as a guest. A
+ * session saved by an earlier process is read back once, on the first call to isLogin, getUid,
+ * getUserInfoBean or getAccessToken, unless setLogin has already decided the state in memory.
+ * Test or production hosts for web, offline packages and tracking are chosen from
+ * CiderApplication.curEnv.
  */
 package com.solneno.core;
 
@@ -94,6 +98,15 @@
      * "0" is the logged-out uid; setLogin(false) puts it back.
      */
     private String uid = "0";
+    /**
+     * Set once the saved session has been read back, or once setLogin has been called; after
+     * that the getters never consult storage for the login flag again.
+     */
+    private volatile boolean sessionRestored = false;
+    /**
+     * Guards the one-time restore; kept apart from the HttpConfig.class lock used by getDeviceId.
+     */
+    private final Object sessionLock = new Object();
     private String tid = "";
     private UserInfoBean userInfoBean;
     /**
@@ -137,8 +150,10 @@
      * @return
      */
     public UserInfoBean getUserInfoBean() {
-        // Loads from storage only while the field is null; if storage also returns null, the next
-        // call reads it again.
+        // Restores a saved session first, so the bean, uid and login flag come from the same saved
+        // user. Loads from storage only while the field is null; if storage also returns null, the
+        // next call reads it again.
+        restoreSessionIfNeeded();
         if (userInfoBean == null) {
             userInfoBean = MMKVUserHelper.getInstance().getUserInfoBean();
         }
@@ -151,19 +166,11 @@
      * @param result
      */
     public void setUserInfoAndGroupInfo(ResultCombin<UserInfoBean, List<UserGroupListBean>> result) {
-        // dataFirst may be null; then uid, login and token stay untouched, but the group list
-        // below is still processed.
+        // dataFirst may be null; then uid, login, token and the analytics identity stay
+        // untouched, but the group list below is still processed.
         userInfoBean = result.dataFirst;
         if (userInfoBean != null) {
-            // Logs the stored uid before putUserInfo overwrites it, so this shows the previous
-            // value.
-            Logger2.d("uid : " + MMKVUserHelper.getInstance().getStringValue("uid"));
-            setUid(userInfoBean.uid);
-            setLogin(true);
-            setAccessToken(userInfoBean.accessToken);
-            Logger2.d("userInfoBean :" + userInfoBean.toString());
-            Logger2.d("保存用户信息到内存中和SP中...");
-            MMKVUserHelper.getInstance().putUserInfo(userInfoBean);
+            applyLoginSession(userInfoBean);
         }
 
         List<UserGroupListBean> userGroupListBeans = result.dataSecond;
@@ -185,30 +192,105 @@
      * @param userInfoBean
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
-        // Unlike setUserInfoAndGroupInfo, this also sends the identity to Smartlook and Clarity;
+        // Runs the same login sequence as setUserInfoAndGroupInfo, analytics identity included;
         // passing null only clears the in-memory bean and neither logs out nor clears storage.
         this.userInfoBean = userInfoBean;
         if (userInfoBean != null) {
-            Logger2.d("uid : " + MMKVUserHelper.getInstance().getStringValue("uid"));
-            setUid(userInfoBean.uid);
-            setLogin(true);
-            setAccessToken(userInfoBean.accessToken);
-            Logger2.d("userInfoBean :" + userInfoBean.toString());
-            Logger2.d("保存用户信息到内存中和SP中...");
-            MMKVUserHelper.getInstance().putUserInfo(userInfoBean);
-            // A null or empty email is sent as ""; getDeviceId here may start device id setup if
-            // it is still empty.
-            Smartlook.setUserProperties(new UserProperties()
-                    .putEmail(TextUtils.isEmpty(userInfoBean.email) ? "" : userInfoBean.email)
-                    .putName(userInfoBean.userName)
-                    .put("uid", userInfoBean.uid, false)
-                    .put("deviceId", this.getDeviceId(), false)
-            );
-            Smartlook.setUserIdentifier(userInfoBean.uid);
-            // Clarity gets the user id only after it has been initialized; otherwise this call is
-            // skipped.
+            applyLoginSession(userInfoBean);
+        }
+    }
+
+    /**
+     * 应用登录会话：内存、SP和统计平台保持一致
+     *
+     * @param bean 非空的用户信息
+     */
+    private void applyLoginSession(UserInfoBean bean) {
+        // Logs the stored uid before putUserInfo overwrites it, so this shows the previous value.
+        Logger2.d("uid : " + MMKVUserHelper.getInstance().getStringValue("uid"));
+        setUid(bean.uid);
+        // setLogin also marks the session as decided, so no later getter restores storage over it.
+        setLogin(true);
+        setAccessToken(bean.accessToken);
+        Logger2.d("userInfoBean :" + bean.toString());
+        Logger2.d("保存用户信息到内存中和SP中...");
+        MMKVUserHelper.getInstance().putUserInfo(bean);
+        reportUserIdentity(bean);
+    }
+
+    /**
+     * 上报登录用户身份
+     *
+     * @param bean 非空的用户信息
+     */
+    private void reportUserIdentity(UserInfoBean bean) {
+        // A null or empty email is sent as ""; getDeviceId here may start device id setup if it is
+        // still empty.
+        Smartlook.setUserProperties(new UserProperties()
+                .putEmail(TextUtils.isEmpty(bean.email) ? "" : bean.email)
+                .putName(bean.userName)
+                .put("uid", bean.uid, false)
+                .put("deviceId", this.getDeviceId(), false)
+        );
+        Smartlook.setUserIdentifier(bean.uid);
+        // Clarity gets the user id only after it has been initialized; otherwise this call is
+        // skipped and syncAnalyticsIdentity can send it later.
+        if (CiderGlobalManager.getInstance().isClarityInited)
+            Clarity.setCustomUserId(bean.uid);//clarity
+    }
+
+    /**
+     * 上报游客身份，退出登录后使用
+     */
+    private void reportGuestIdentity() {
+        // Guests are keyed by device id; "0" matches the logged-out uid used by this class.
+        String currentDeviceId = this.getDeviceId();
+        Smartlook.setUserProperties(new UserProperties()
+                .putEmail("")
+                .putName("")
+                .put("uid", "0", false)
+                .put("deviceId", currentDeviceId, false)
+        );
+        // Without a device id there is no stable guest key, so the identifiers are left alone.
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            Smartlook.setUserIdentifier(currentDeviceId);
             if (CiderGlobalManager.getInstance().isClarityInited)
-                Clarity.setCustomUserId(userInfoBean.uid);//clarity
+                Clarity.setCustomUserId(currentDeviceId);//clarity
+        }
+    }
+
+    /**
+     * 从SP恢复上次保存的登录会话，只执行一次
+     */
+    private void restoreSessionIfNeeded() {
+        if (sessionRestored) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (sessionRestored) {
+                return;
+            }
+            sessionRestored = true;
+            UserInfoBean saved = MMKVUserHelper.getInstance().getUserInfoBean();
+            // Nothing saved, or a saved logged-out uid, leaves the guest state as it is.
+            if (saved == null || TextUtils.isEmpty(saved.uid) || "0".equals(saved.uid)) {
+                return;
+            }
+            // A uid set directly in memory that disagrees with storage wins over storage.
+            if (!"0".equals(uid) && !uid.equals(saved.uid)) {
+                return;
+            }
+            if (userInfoBean == null) {
+                userInfoBean = saved;
+            }
+            setUid(saved.uid);
+            // An empty saved token leaves the field empty, so getAccessToken still falls back.
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = saved.accessToken;
+            }
+            // Set directly: restoring must not write storage back or call analytics from a getter.
+            isLogin = true;
+            Logger2.d("restored login session for uid : " + saved.uid);
         }
     }
 
@@ -218,6 +300,8 @@
      * @return
      */
     public String getUid() {
+        // A session saved by an earlier process gives its uid here instead of "0".
+        restoreSessionIfNeeded();
         return this.uid;
     }
 
@@ -348,6 +432,8 @@
      * @return
      */
     public boolean isLogin() {
+        // A session saved by an earlier process counts as logged in until setLogin says otherwise.
+        restoreSessionIfNeeded();
         return isLogin;
     }
 
@@ -356,13 +442,17 @@
      * @param isLogin
      */
     public void setLogin(boolean isLogin) {
-        // setUid("0") passes setUid's empty check, so uid really becomes "0". A null token makes
-        // later getAccessToken calls go through getDefaultAccessToken. setLogin(true) clears
-        // nothing.
+        // An explicit call always wins over the saved session, so a later getter never restores
+        // storage on top of it. setUid("0") passes setUid's empty check, so uid really becomes
+        // "0". A null token makes later getAccessToken calls go through getDefaultAccessToken.
+        // setLogin(true) clears nothing.
+        sessionRestored = true;
         if (!isLogin) {
             setUid("0");
             setAccessToken(null);
             MMKVUserHelper.getInstance().clearUserData();
+            // Analytics would otherwise keep attributing the guest to the previous account.
+            reportGuestIdentity();
         }
         this.isLogin = isLogin;
     }
@@ -393,11 +483,33 @@
     }
 
     /**
+     * 重新上报当前身份到统计平台，统计SDK延迟初始化后调用
+     */
+    public void syncAnalyticsIdentity() {
+        // isLogin is checked first because setLogin(false) keeps the in-memory bean; both calls
+        // restore a saved session before answering.
+        if (isLogin()) {
+            UserInfoBean bean = getUserInfoBean();
+            if (bean != null) {
+                reportUserIdentity(bean);
+            } else {
+                Smartlook.setUserIdentifier(getUid());
+                if (CiderGlobalManager.getInstance().isClarityInited)
+                    Clarity.setCustomUserId(getUid());//clarity
+            }
+        } else {
+            reportGuestIdentity();
+        }
+    }
+
+    /**
      * 获取用户手机唯一标识
      * @return
      */
     public String getAccessToken() {
-        // Null or empty both fall back.
+        // Restores a saved session first, so the token and the login flag come from the same saved
+        // user. Null or empty both still fall back.
+        restoreSessionIfNeeded();
         if (TextUtils.isEmpty(accessToken)) {
             return getDefaultAccessToken();
         }
